/Bag view gives no feedback when it cannot show anything. If the named player has no bag, the command does nothing, whether it looks in MySQL or in playerbag.yml. An admin cannot tell a mistyped name from a player who never opened a bag. Typing just /Bag view is silent too. The command should tell the viewer when the named player has no bag, and show the correct usage when the name is missing. The no-bag text should be configurable through a NoBagFound entry in config.yml, with %player% standing for the name. Existing configs must keep working without that entry.

The view subcommand has two storage paths, and both can finish without a word. In the MySQL path, the PLAYERBAG row is fetched with the lower-cased name. The opening and loading of the inventory happen inside the if(rs1.next()) block. When there is no row, execution drops to query1.close() and the method returns true. Nothing is opened and nothing is sent. The YAML path is guarded by if(y.contains(args[1])), and that if has no else, so an unknown name ends the same way. The single-argument branch only recognises reload and help, so /Bag view with no name falls through and the sender sees nothing.

From the admin's side, "this player has no bag", "I misspelled the name" and "I forgot the name" all look exactly alike. Other outcomes of this command already reply: a missing permission gets "You are not OP !" and the help lists the view form. The silent cases are the odd ones out.

For the no-bag case I want one small private helper, sendNoBag, and both storage branches will call it. The MySQL branch gets an else on the rs1.next() check. The YAML branch keeps its existing condition but is turned around: it first handles !y.contains(args[1]) by sending the message, and the old body becomes the else. That keeps the existing braces closing the same block and leaves the loading loops untouched. I considered returning early from the YAML branch instead. I did not, because the YAML branch runs through the method's final return true, and an if/else keeps that shape.

The text itself follows how the file already treats player-facing strings. BagName, Notyetopen and Notyetopenlist all come from the config. So the helper reads NoBagFound through main.getConfig().getString with a default of "&c%player% has no bag.". It replaces %player% with the name exactly as typed, then runs ChatColor.translateAlternateColorCodes('&', ...) from the bungee ChatColor class already imported. Because of the default, a server whose config.yml predates the key behaves sensibly without anyone editing it. No existing key changes meaning, and nothing stored in MySQL or the YAML files is touched.

The missing-name case goes into the args.length == 1 branch as another else-if after the reload/help block, matching "view". It mirrors the two-argument branch: holders of DalmeZa.Admin get "Usage: /Bag view <player>" in red, and others get the same "You are not OP !" reply used elsewhere. That way a non-admin learns nothing more about the subcommand than before. This usage line is hard-coded like the help lines next to it, because it describes the command rather than the data.

Here are a few examples. In YAML mode, with no Steve entry in playerbag.yml, /Bag view Steve currently does nothing. With the change, the viewer gets "Steve has no bag." in red. In MySQL mode, with no PLAYERBAG row for "steve", /Bag view Steve also does nothing today, and afterwards it gets the same reply. An admin typing /Bag view gets nothing today and gets the usage line afterwards. A name that does exist follows exactly the same path as before in both modes, because the found branches are unchanged.

A few edge cases need care. The name in the message is the argument as typed, not the lower-cased form used for the SQL lookup. That matches the window title used for existing bags, so the viewer sees the spelling they entered. A SQLException still goes to printStackTrace with no chat reply, because that is a server fault rather than a missing bag, and reporting it is a separate matter. Console senders remain outside all of this, since the whole command is still gated on sender instanceof Player. The helper takes a Player because both call sites already hold p.

A test should cover three cases: an unknown name in each storage mode produces exactly one message containing the name, and no inventory opens; a known name still opens the 54-slot view with no extra message; and /Bag view with one argument answers with the usage line for admins and the permission message for everyone else. It should also check that a NoBagFound value with & colour codes and %player% is rendered as coloured text with the name filled in.

@@ -95,6 +95,18 @@
 						sender.sendMessage(ChatColor.GREEN+"/Bag : open your bag.");
 						sender.sendMessage(ChatColor.GREEN+"/Bag reload : reload the config and the bags.");
 						sender.sendMessage(ChatColor.GREEN+"/Bag view <player> : look into a player's bag.");
+					}
+				}
+				else if(args[0].equalsIgnoreCase("view"))
+				{
+					// The name is missing, so say how the command is used instead of doing nothing.
+					if(sender.hasPermission("DalmeZa.Admin"))
+					{
+						sender.sendMessage(ChatColor.RED+"Usage: /Bag view <player>");
+					}
+					else
+					{
+						sender.sendMessage(ChatColor.RED+"You are not OP !");
 					}
 				}
 				
@@ -159,6 +171,11 @@
 								 rs.close();
 								 stmt.close();
 							}
+							else
+							{
+								// No PLAYERBAG row: tell the viewer rather than returning silently.
+								sendNoBag(p, args[1]);
+							}
 							query1.close();
 						} catch (SQLException e) {
 							e.printStackTrace();
@@ -172,8 +189,13 @@
 					else
 					{
 					
-					// In YAML mode, only a player with an entry in playerbag.yml can be viewed.
-					if(y.contains(args[1]))
+					// In YAML mode, only a player with an entry in playerbag.yml can be viewed;
+					// for any other name the viewer is told that there is no bag.
+					if(!y.contains(args[1]))
+					{
+						sendNoBag(p, args[1]);
+					}
+					else
 					{
 						
 						Inventory inv = Bukkit.createInventory(null, 54, args[1]); //出現的Invertory
@@ -228,6 +250,16 @@
 	}
 	
 	/**
+	 * Tells the viewer that the named player has no stored bag. The text comes from NoBagFound in
+	 * the config, where %player% stands for the name as typed and & starts a colour code; without
+	 * that key a red default is sent.
+	 */
+	private static void sendNoBag(Player viewer, String name) {
+		String msg = main.getConfig().getString("NoBagFound", "&c%player% has no bag.");
+		viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%player%", name)));
+	}
+
+	/**
 	 * Wraps the name in the driver's identifier quote and doubles any quote inside it; with a
 	 * backtick, a`b becomes `a``b`. JDBC reports a space when quoting is unsupported, and then the
 	 * name is used bare.
